The business card contact form can throw away what the user typed. If they start typing while the card is still being scanned, the result replaces their text. If the screen is rotated after they correct or clear a value, the scanned value comes back. Correcting scan mistakes is the point of this form, so the user's input must always win. Fields they have changed should keep their content in both cases, including ones they cleared after the result arrived. Untouched fields, and fields still empty when the result first arrives, should be filled as today.

The form has one guard against overwriting the user, the `filled` flag. `render` checks `contact != null && !filled`, sets the flag, and then calls `setText` on every input in `fields`. That protects the text from the second state onwards, but it says nothing about what happened before the first fill, and it only lives as long as this fragment instance. Both gaps lose user input.

The first gap is the scan itself. `onCreate` starts `scanCard`, and the contact arrives in a later state, while `contactLoader` is shown for as long as `state.isLoading` is true. The inputs are probably usable during that time, since only the loader and the save button react to it in the lines around the start of `render`. Suppose the user types "Bob" into the first name input, and the scan then returns `firstName` "Robert" and `position` "Manager". Today `filled` is still false, so both inputs are written and "Bob" becomes "Robert".

The second gap is recreation. The comment in `onCreate` says that the view model survives a configuration change and holds the result, so a recreated fragment presumably gets the same contact again. The new instance starts with `filled` false, so `render` fills all inputs once more. If the scan gave "Robert" and the user corrected it to "Rupert", a rotation first brings "Rupert" back through the normal view state, and the fill then turns it into "Robert" again. A value that the user cleared returns in the same way.

Putting `filled` into the instance state would cure the rotation case, but not typing during the scan, because that happens before any fill. Disabling the inputs while loading would cure typing during the scan, but it makes the user wait and does nothing for rotation. Both problems come down to one missing fact, namely which inputs the user has changed. I therefore track that per input in a set of ids called `edited`, and let the fill skip the ids in it. I keep `filled`, because later states must still not refill the form.

A text listener on each input supplies the ids. It also fires for `setText`, so `render` has to mark its own writes, otherwise the first fill would count every input as edited. A `filling` flag around the loop is enough, because `setText` notifies listeners synchronously and `render` probably runs on the main thread, as it touches views. Comparing the input with the scanned value at fill time would avoid the listener, but it cannot tell a field the user cleared from one that was never filled.

The place where the listeners are attached matters. The framework restores the text of the inputs after `onViewCreated`, and that restoration also changes text. If I attached the listeners in `onViewCreated`, an untouched input that held "Manager" would be marked as edited after each rotation. `onViewStateRestored` runs once the view hierarchy has its restored text, and it also runs when there is nothing to restore, so it suits both the first creation and later ones. It runs for each new view, so a view rebuilt for the same fragment instance gets its listeners too.

An empty input needs a rule of its own. If the user types a letter during the scan and deletes it again, there is nothing to protect, and leaving the field blank would only cost them the scanned value. So before the first fill, an input that becomes empty leaves `edited`. After the fill, emptying an input is a deliberate correction, so it joins the set and stays empty. A recreated instance has `filled` false for a moment, but the state should be delivered again before the user can type, and the ids restored in `onCreate` already cover earlier clearing.

The set has to outlive the instance, so `onSaveInstanceState` writes it as an int array and `onCreate` reads it back in the branch where a saved state exists. Resource ids are acceptable here, because the view state holding the text is keyed by the same ids. `onCreate` is early enough, since `render` returns at once when there is no view. The condition for scanning does not change, so recreation still starts no second scan.

With these rules, the first example ends with "Bob" in the first name input and "Manager" in the position input. In the second example, the first name id is saved, the framework restores "Rupert", and the fill skips that input while it writes the other values again. `filled` ends up true in both cases. The app component binds `ContactEditFragment` by its class for injection, and neither the class name nor its constructor changes, so that binding is unaffected.

A test should drive `render` with a loading state, type into one input, deliver a contact, and check that only the other inputs take the scanned values. A second test should fill the form, correct one input and clear another, recreate the fragment with the same contact, and expect the correction and the empty input to survive. It should also check that an untouched input is still absent from the saved ids, because that would catch listeners attached too early. A last case types and deletes text before the contact arrives and expects the scanned value.

@@ -1,8 +1,10 @@
 /*
  * Runs the business card contact form. On first creation it asks the view model to scan the
  * cropped image named by the imageUri argument. render fills the inputs once from the state's
- * contact, and the save button builds a Contact from the inputs for saveContact. Each render also
- * shows the loader and the error text, and on success it shows a toast and finishes the activity.
+ * contact, leaving out those the user has edited, and the save button builds a Contact from the
+ * inputs for saveContact. The ids of the edited inputs are kept in the instance state. Each render
+ * also shows the loader and the error text, and on success it shows a toast and finishes the
+ * activity.
  */
 package com.dravono.apps.feature.scan.card.edit
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.BaseFragment
 import com.dravono.apps.core.ui.model.Contact
@@ -26,10 +29,26 @@
  */
 class ContactEditFragment : BaseFragment<ContactEditState, ContactEditViewModel>() {
     /**
-     * Set after the first fill, so later states, such as the one after saving, don't overwrite
-     * what the user typed.
+     * Set after the first fill, so later states, such as the one after saving, don't fill the form
+     * again. A recreated fragment starts without it and fills the inputs that are not in edited.
      */
     private var filled = false
+
+    /**
+     * Ids of the inputs the user has edited. render never fills these, whether the scan ends while
+     * the user is typing or a recreated fragment receives the contact again.
+     */
+    private val edited = mutableSetOf<Int>()
+
+    /**
+     * True while render writes the scanned values, so they are not taken for the user's edits.
+     */
+    private var filling = false
+
+    private companion object {
+        /** Instance state key for the ids in edited. */
+        const val STATE_EDITED = "editedInputs"
+    }
 
     /**
      * Maps each input id to the Contact property it shows; render reads each property through this
@@ -52,6 +71,9 @@
         if (savedInstanceState == null) {
             // imageUri is the key under which CropCardFragmentDirections writes the cropped file.
             getViewModel().scanCard(Uri.parse(requireArguments().getString("imageUri")))
+        } else {
+            // Restored before there is a view, so the first fill already knows what to leave alone.
+            savedInstanceState.getIntArray(STATE_EDITED)?.forEach { edited.add(it) }
         }
     }
 
@@ -73,6 +95,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs hold their restored text by now. Listening any earlier would mark every
+        // restored input as edited.
+        fields.keys.forEach { id ->
+            requireView().requireViewById<EditText>(id).doAfterTextChanged { text ->
+                if (!filling) trackEdit(id, text.isNullOrEmpty())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EDITED, edited.toIntArray())
+    }
+
+    /**
+     * Records a change the user made to an input. Before the first fill an emptied input has
+     * nothing to protect, so the scan may still fill it; afterwards emptying it is an edit.
+     */
+    private fun trackEdit(id: Int, isEmpty: Boolean) {
+        if (isEmpty && !filled) {
+            edited.remove(id)
+        } else {
+            edited.add(id)
+        }
+    }
+
     override fun render(state: ContactEditState) {
         // Without a view, before onCreateView or after onDestroyView, the state is dropped.
         val view = view ?: return
@@ -86,7 +136,11 @@
         val contact = state.contact
         if (contact != null && !filled) {
             filled = true
-            fields.forEach { (id, value) -> view.requireViewById<EditText>(id).setText(value.get(contact)) }
+            filling = true
+            fields.filterKeys { it !in edited }.forEach { (id, value) ->
+                view.requireViewById<EditText>(id).setText(value.get(contact))
+            }
+            filling = false
         }
         // The activity finishes right after the toast, which ends the whole scan flow.
         if (state.success) {
